Dragging the seek bar makes playback jump at every step, and the bar keeps following the playing song under the user's finger. While dragging, the time labels should preview the chosen position, and the song should jump only on release, so that finding a spot is precise.

SeekBarListener calls MusicPlayer.seekTo for every onProgressChanged with fromUser true, while onStartTrackingTouch and onStopTrackingTouch are empty. A slow drag from 25 to 50 can therefore issue up to 25 seeks. Meanwhile onTimeChanged keeps writing progress, timer and remainingTime with no idea that a finger is on the bar. With a duration of 180000, a user who drags to 50 and holds there while playback reaches 100000 sees the bar move to 55.

I want a flag, isSeeking, that is true between the two tracking callbacks. During a drag, onProgressChanged only writes the two labels, and onStopTrackingTouch issues a single seekTo with the bar's final progress. onTimeChanged skips its view updates while the flag is set, because otherwise it would overwrite the preview. It reads the flag inside the runOnUiThread block, so the flag is only used on the UI thread. The listener has to become an inner class to reach the flag and the labels. Its comment says that it holds no reference to the fragment, so that comment must change too.

Arrow keys can change a SeekBar with fromUser true but without any tracking callbacks. Those changes must still seek at once, or keyboard users would lose seeking. The preview needs the track length, which I take from MusicPlayer.duration; it is probably the same value that onTimeChanged receives, which is worth checking. If it is not positive, the labels stay as they are and the release still seeks. One small difference is that a touch that leaves the progress unchanged now also seeks to that percentage on release.

With a duration of 180000 and a drag to 50, the new lines show 90000 both as elapsed and as remaining time, and seekTo(50) runs once on release. A test should pin down that there is no seek before release and exactly one after it, that onTimeChanged leaves the bar alone during a drag and moves it again afterwards, and that a key press seeks immediately.

@@ -307,7 +307,8 @@
         // dropped. setPlayerState also calls this method directly to fill in the bar and times at
         // once.
         activity?.runOnUiThread {
-            if (duration > 0 && view != null) {
+            // During a drag the bar and times belong to SeekBarListener, so updates are skipped.
+            if (duration > 0 && view != null && !isSeeking) {
                 // Progress is a percentage matching max = 100 from onPreparedAudio. For example,
                 // currentTime 45000 of duration 180000 gives 25. The duration > 0 check avoids
                 // dividing by zero before a track reports its length; an update posted just before
@@ -320,22 +321,42 @@
     }
 
     /**
-     * Not an inner class, so it holds no reference to the fragment.
-     */
-    private class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+     * True while the user is dragging the seek bar.
+     */
+    private var isSeeking = false
+
+    /**
+     * An inner class, because a drag sets isSeeking and previews its times in the fragment's views.
+     */
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Progress set by onTimeChanged has fromUser false, so routine updates never seek the
             // track back.
             if (fromUser) {
+                // Key presses change the progress without a drag, so they seek at once.
                 // MusicService.seekTo takes the percentage of the track.
-                MusicPlayer.seekTo(progress)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (isSeeking) showSeekPreview(progress) else MusicPlayer.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            MusicPlayer.seekTo(seekBar.progress)
+        }
+
+        private fun showSeekPreview(progress: Int) {
+            val duration = MusicPlayer.duration
+            if (duration > 0) {
+                val target = duration * progress / 100
+                requireView().findViewById<TextView>(R.id.timer)?.text = target.getDurationString()
+                requireView().findViewById<TextView>(R.id.remainingTime)?.text = (duration - target).getDurationString()
+            }
+        }
     }
 
     /**
